Text read from a binary column through the UTF-8 converting stream gets corrupted when it holds characters outside the Basic Multilingual Plane. The stream converts its input in chunks. Whenever a chunk happens to end between the two halves of a surrogate pair, each half is converted on its own and comes out as a '?' byte, so the emoji or rare ideograph is lost. The output should be byte for byte the UTF-8 encoding of the whole source text, wherever the chunks fall. A truly unpaired surrogate should still become '?' as it does today.

Today getDataIfNeeded refills by calling m_isr.read into m_chars for up to m_readSize chars. It wraps whatever came back in a new String and calls getBytes("UTF8"), and that array becomes the new m_bytes. Each chunk is encoded in isolation. String.getBytes treats an unpaired surrogate as malformed and writes the replacement byte 0x3F in its place. The reader has no reason to stop at a character boundary rather than a char boundary. So if a read returns a run whose last char is a high surrogate, that char is encoded alone. The matching low surrogate at the head of the next chunk is also encoded alone.

Take a source that decodes to 'a' followed by many U+1F600 characters. In chars that is 'a', then \uD83D \uDE00 repeated. If one read fills all 21844 slots, index 21843 is odd, so it holds a \uD83D. The current chunk then ends in 0x3F, and the next one starts with 0x3F. Together they yield "??" where F0 9F 98 80 belongs. The same happens whenever a shorter read happens to stop between the halves. Nothing downstream can repair it, because the information is gone once the '?' is written.

The cure is to keep encoder state across chunks. A CharsetEncoder for UTF-8 does exactly this when it is called with endOfInput false. It consumes every complete character and returns underflow, leaving a trailing high surrogate unconsumed in the input buffer. So I keep one encoder for the life of the stream, with a CharBuffer over m_chars and a ByteBuffer over m_bytes. After each encode, compact moves a held-back char to index 0. The next read goes into m_chars starting at that held position and asks for only m_readSize minus held chars. The pair is then encoded as one character.

I could instead peek at the last char myself, with Character.isHighSurrogate, and carry it over by hand. That still leaves String.getBytes to make the replacement decisions and duplicates logic the encoder already has. The encoder also covers the end-of-source case cleanly. There I call encode with endOfInput true and then flush. A high surrogate that is still held has no partner and is replaced. I configure both malformed and unmappable input to REPLACE. The UTF-8 encoder's default replacement is the single byte '?', the same byte String.getBytes writes today. So genuinely broken input keeps its present output.

Because the buffers are reused, m_bytes can no longer serve as its own length. I allocate it once at m_readSize * 3, which is 65532 bytes and matches the existing comment on m_readSize. UTF-8 needs at most three bytes per char, and a surrogate pair needs four bytes for two chars. The char buffer never holds more than m_readSize chars, since the held char plus the read fill at most that many. So an encode never overflows. A new m_len field records how many bytes of m_bytes are valid. Both available and the copy length in read(byte[], int, int) now use m_len where they used m_bytes.length. read() indexes m_bytes[m_ptr] only after getDataIfNeeded has confirmed m_ptr < m_len, so it needs no change. As a side benefit, refilling no longer allocates a String and a fresh byte array per chunk.

The control flow of getDataIfNeeded changes shape. throwIfClosed still comes first. Then, if m_ptr < m_len, the method returns 0 as before. If m_done is latched, it returns -1. Otherwise it clears the byte buffer and loops until at least one byte has been produced. A refill that reads exactly one char, and that char is a high surrogate, produces no output. Returning then would leave read() indexing past m_len, so the loop has to read again. InputStreamReader.read with a positive length blocks for at least one char, so the loop always makes progress.

End of source needs two steps, because the final encode may still produce bytes. When the reader returns -1, I set a new m_srcEnd flag, encode with endOfInput true and flush. If that yields the replacement byte for a dangling surrogate, the loop ends and the byte is served normally. On the next refill, or immediately if nothing came out, the loop sees m_srcEnd, latches m_done, zeroes m_len and m_ptr, and returns -1. Only then do the read methods report end of stream. This keeps the rule stated in read(byte[], int, int) that -1 means no byte was available before copying.

The return value keeps its meaning for callers inside the class. Both read methods only test for -1 or for a non-negative result. After a refill the method now returns the total count of chars read from the source across the loop. That is the old charCnt when one read suffices. It is 0 in the single case where the refill only flushes a held-back char. I update the comment above the check to say so. I also update the header comment, which describes the per-chunk re-encoding and should now mention that one encoder spans all chunks.

Field order matters because Java runs instance initializers in textual order. m_charBuf wraps m_chars, and m_byteBuf wraps m_bytes, so both go after the arrays they wrap. The encoder is created with Charset.forName("UTF-8"), which always exists on the platform. The constructor keeps throwing SQLException only for an unsupported source encoding, exactly as now. The new imports come from java.nio and java.nio.charset. UnsupportedEncodingException stays, since the constructor still catches it.

For callers nothing else moves. ResultSet still builds the stream from an OraInputStream and an encoding name, and reads UTF-8 bytes from it. The only difference they can observe is that supplementary characters split across chunks now arrive intact. Before, they showed up as two question marks. available still counts only converted bytes waiting in the current chunk. It does not include a char held back for its partner, and I extend the comment to say that. close and flush are untouched; the encoder holds no resource that needs closing.

Edge cases worth pinning in a test include an empty source, where the first read returns -1 and m_srcEnd is set. The flush produces nothing and the second loop pass returns -1, so read() returns -1 at once as it does today. Another is a source made of a single lone \uD83D. That gives one refill with no bytes, then end of source, then the single byte 0x3F, then -1. Today this case gives the same single 0x3F.

The main test should feed a source whose decoded text crosses a chunk boundary inside a surrogate pair. The 'a' plus repeated U+1F600 pattern longer than 21844 chars does this whenever the reader fills a whole chunk. The test should compare everything read, both byte by byte through read() and in large blocks through read(byte[], int, int), against getBytes("UTF-8") of the whole text. The expected stream contains no 0x3F at all; under the current code it does. A second case should use a reader that returns one char at a time, to force a split on every pair.

@@ -1,14 +1,21 @@
 /*
  * Converts text read from an OraInputStream into UTF-8 bytes. An InputStreamReader decodes the
  * source with the given charset, and getDataIfNeeded re-encodes each chunk of up to m_readSize
- * chars into m_bytes. Both read methods serve from that buffer and refill it only when it is used
- * up; end of source is latched in m_done.
+ * chars into m_bytes through one UTF-8 encoder that lives as long as the stream, so a surrogate
+ * pair split between two chunks still becomes a single four-byte sequence. Both read methods
+ * serve the first m_len bytes of that buffer and refill it only when they are used up; end of
+ * source is latched in m_done.
  */
 package com.syrorio.jdbc.oracle;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
 public final class UniInputStream extends OraInputStream
@@ -29,8 +36,8 @@
 	public final int	available() throws IOException
 	{
 		// Counts only the converted bytes still waiting in the current chunk, not the unread
-		// source.
-		return m_bytes.length - m_ptr;
+		// source, nor a char held back until its surrogate partner is read.
+		return m_len - m_ptr;
 	}
 	
 	public final int	read(byte[] b, int off, int len) throws IOException
@@ -50,7 +57,7 @@
 			return -1;
 		do
 		{
-			int copylen = Math.min(remLen, m_bytes.length-m_ptr);
+			int copylen = Math.min(remLen, m_len-m_ptr);
 			System.arraycopy(m_bytes,m_ptr,b,off+cumLen,copylen);
 			remLen -= copylen;
 			cumLen += copylen;
@@ -71,23 +78,48 @@
 	private final int	getDataIfNeeded() throws IOException
 	{
     throwIfClosed();
+		// Returns 0 while buffered bytes remain, and after a refill the count of chars just read
+		// from the source (0 when the refill only flushes a char held back at its end).
+		if (m_ptr < m_len)
+			return 0;
     if (m_done)
     	return -1;
-		// Returns 0 while buffered bytes remain, and the char count just decoded after a refill.
-		if (m_ptr >= m_bytes.length)
+		int charCnt = 0;
+		m_byteBuf.clear();
+		// A chunk may end in the high half of a surrogate pair. The encoder then leaves that char
+		// in m_charBuf, where it is encoded together with the low half from the next read. Reading
+		// goes on until at least one byte comes out, because such a lone char yields none.
+		while (0 == m_byteBuf.position())
 		{
-			int charCnt = m_isr.read(m_chars,0,m_readSize);
-			if (-1 == charCnt)
+			if (m_srcEnd)
 			{
 				m_done = true;
+				m_len = 0;
+				m_ptr = 0;
 				return -1;
 			}
-			String s = new String(m_chars,0,charCnt);
-			m_bytes = s.getBytes("UTF8");
-			m_ptr = 0;
-			return charCnt;
+			int held = m_charBuf.position();
+			int readCnt = m_isr.read(m_chars, held, m_readSize - held);
+			if (-1 == readCnt)
+			{
+				// A char still held back at end of source has no partner and becomes '?'.
+				m_srcEnd = true;
+				m_charBuf.flip();
+				m_enc.encode(m_charBuf, m_byteBuf, true);
+				m_enc.flush(m_byteBuf);
+			}
+			else
+			{
+				charCnt += readCnt;
+				m_charBuf.position(held + readCnt);
+				m_charBuf.flip();
+				m_enc.encode(m_charBuf, m_byteBuf, false);
+			}
+			m_charBuf.compact();
 		}
-		else return 0;
+		m_len = m_byteBuf.position();
+		m_ptr = 0;
+		return charCnt;
 	}
 	public final void	close() throws IOException
 	{
@@ -113,6 +145,14 @@
 	private InputStreamReader	m_isr;
 	private static final int	m_readSize = 21844; // 65532/3
 	private char[]				m_chars = new char[m_readSize];
-	private byte[]				m_bytes = new byte[0];
+	private CharBuffer			m_charBuf = CharBuffer.wrap(m_chars);
+	private final CharsetEncoder	m_enc = Charset.forName("UTF-8").newEncoder()
+		.onMalformedInput(CodingErrorAction.REPLACE)
+		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	// A UTF-8 chunk needs at most three bytes per char (a surrogate pair takes four for two).
+	private byte[]				m_bytes = new byte[m_readSize * 3];
+	private ByteBuffer			m_byteBuf = ByteBuffer.wrap(m_bytes);
+	private int					m_len = 0;
 	private int					m_ptr = 0;
+	private boolean				m_srcEnd = false;
 }
